Lowering the number of minors throws away the age and seat of those dropped from the end. Raising the number again yields blank placeholders, so a user who taps one step too far has to fill in everything again. Let a caller choose, when creating the builder, to have dropped minors come back at their old positions as the count grows. A minor newly entered at such a position takes the dropped one's place. The caller also needs a way to discard what is remembered. Builders created as today must behave exactly as they do now.

The awkwardness sits in how the list shrinks. removeLastMinors calls minors.remove(minors.size() - 1) in a loop and ignores what the call returns, so the age and seat flag of each dropped minor are gone at once. addMinors, the counterpart for growth, only knows how to append minors with AGE_UNDEFINED and HAS_SEAT_DEFAULT. Shrinking by one and growing by one is therefore not neutral: it swaps a filled-in minor for a placeholder.

For a picker this matters because the count is the control most easily overshot. DistributionPickerPresenter checks getUndefinedMinorCount() > 0, so a minor who comes back blank probably turns into an error the user has to clear by entering an age they already gave. The builder is the right place to solve this, since it is the only object that holds the minor at the moment it is dropped.

Take three minors aged 4, 7 and 9, the last one with a seat. Today setMinorCount(2) leaves 4 and 7, and setMinorCount(3) then gives 4, 7 and a minor with AGE_UNDEFINED and no seat. With remembering switched on, the first call leaves the same 4 and 7 but keeps the third minor aside, and the second call puts that minor back, so the list is 4, 7, 9 again and the 9-year-old still has the seat.

I want this to be a choice made at construction and not a new default. Both presenters call setMinorCount, and I would have to check how each view draws the minors after the count goes up. If a view assumes that fresh rows are blank, an age silently restored in the builder would disagree with the screen. So the one-argument constructor passes false and keeps its present results, and a second constructor takes the flag. A presenter can move over once it refreshes its rows from the builder.

The storage is a second list, removedMinors, used as a stack. Minors leave from the end, so the most recently dropped one is always the one that stood right after the current end. Going from 4, 7, 9 down to one minor pushes 9 and then 7. Growing by one pops 7, which belongs at position 1, and growing again pops 9 for position 2. No index has to be stored beside a minor, because the order of the stack already says where each one goes.

An alternative is to keep the dropped minors in the main list and track a separate visible size. I reject that: getInnerMinors hands out minors itself, and build() probably passes on the same list, so hidden entries would leak into counts and results unless every reader learned to cut the list short. With a separate list, nothing that reads minors has to know about the feature, and a dropped minor is out of the distribution as completely as it is today.

The case that needs care is an append that does not come through setMinorCount. Both setMinorAge and setMinorSeat append a single minor when the index is past the end, through addMinor. If the stack were left alone there, its top would still describe a position that is now occupied, and later growth would bring minors back one place too far along. So an append of this kind first pops the top of the stack, if there is one, and then adds the new minor.

With 4, 7, 9 reduced to one minor, setMinorAge(1, 5) followed by setMinorCount(3) shows the effect. Today the result is 4, 5 and a placeholder. With remembering on, the 7 is discarded because the 5 has taken its position, and the 9 returns at position 2, giving 4, 5, 9. Without the discard, the list would end up as 4, 5, 7, which resurrects a minor the user has just replaced.

For setMinorSeat past the end I considered reusing the remembered age with the new seat flag. I leave that out. Its documented rule is that a new minor gets an undefined age, and making one setter restore while the other replaces would be hard to explain. Restoring stays tied to raising the count, which is the action that mirrors the loss.

Placeholders need remembering too. If the second of three minors has no age yet and the count drops to one, skipping that entry would make the third minor come back in second position. Pushing every dropped minor, defined or not, keeps positions right, and a restored placeholder is no different from the one addMinors would create, apart from any seat flag it carried. When the stack runs out, growth falls back to the ordinary seatless placeholder, so going from three down to two and then up to five restores one minor and appends two blank ones.

A caller also needs to be able to end the memory. Once a choice has been confirmed, or the user starts over on the same builder, bringing back ages from earlier would be a surprise instead of a help. A public forgetRemovedMinors() clears the stack and leaves the current minors alone. On a builder without the option it does nothing, because removeLastMinors never pushes there and the stack stays empty. For the same reason addMinors can simply ask whether the stack is empty and does not have to look at the flag.

The comment on setMinorCount says that growth appends seatless minors with undefined age, which is no longer the full story with the option on, so it needs a sentence about restoring. The one on setMinorAge should say that the appended minor replaces a remembered one. Reusing the same Minor instance is safe as far as this class goes, because the setters put a new Minor into the list and do not alter the old one, so a remembered minor keeps the values it had when it was dropped.

Tests should pin both modes. With the one-argument constructor, shrinking and growing must still give a seatless minor with undefined age. With the option on, I would check that age and seat survive a round trip over several steps, that order holds after dropping two and restoring them one at a time, that growth beyond the remembered ones adds placeholders, that an append through either setter displaces exactly one remembered minor, and that nothing returns after forgetRemovedMinors(). One more check should confirm that the base's own minors are unchanged throughout.

@@ -24,11 +24,30 @@
     private int adultCount;
     private List<Minor> minors;
 
+    private final boolean restoreRemovedMinors;
+    /**
+     * Minors dropped by setMinorCount, the earliest dropped first. The last one is therefore the
+     * one that stood right after the current end of the minors list. It stays empty unless
+     * restoreRemovedMinors is set, and its minors are not part of the distribution.
+     */
+    private final List<Minor> removedMinors;
+
     /**
      * The minors are copied into a new list, so adding or removing minors here never changes the
      * base's list.
      */
     public DistributionBuilder(Distribution base) {
+        this(base, false);
+    }
+
+    /**
+     * Copies the minors in the same way. With restoreRemovedMinors set, the minors that
+     * setMinorCount drops are remembered, and they come back with their age and seat when the
+     * count grows again. Without it they are lost, and growing only appends placeholders.
+     */
+    public DistributionBuilder(Distribution base, boolean restoreRemovedMinors) {
+        this.restoreRemovedMinors = restoreRemovedMinors;
+        removedMinors = new ArrayList<>();
         adultCount = base.getAdultCount();
         minors = new ArrayList<>();
         minors.addAll(base.getMinors());
@@ -81,6 +100,10 @@
     /**
      * Grows or shrinks the list at its end. With 3 minors, a target of 5 appends 2 seatless minors
      * with undefined age, and a target of 1 drops the last 2. An equal target changes nothing.
+     *
+     * If the builder restores removed minors, growing first brings back the remembered ones, each
+     * at its old position, and appends undefined minors only when none are left. Going from 3
+     * minors to 1 and then to 4 gives the same 3 minors followed by 1 undefined minor.
      */
     public void setMinorCount(int totalAchieve) {
         if (totalAchieve > minors.size()) {
@@ -92,13 +115,14 @@
 
     /**
      * An index past the end appends a single minor rather than placing it at that index. With 2
-     * minors, index 4 ends up at position 2.
+     * minors, index 4 ends up at position 2. The appended minor replaces a removed one that is
+     * remembered for that position.
      */
     public void setMinorAge(int index, int age) {
         if (minors.size() > index) {
             setAgeToMinor(index, age);
         } else {
-            addMinor(age, HAS_SEAT_DEFAULT);
+            addMinorInPlaceOfRemoved(age, HAS_SEAT_DEFAULT);
         }
     }
 
@@ -109,8 +133,16 @@
         if (minors.size() > index) {
             setSeatToMinor(index, hasSeat);
         } else {
-            addMinor(AGE_UNDEFINED, hasSeat);
-        }
+            addMinorInPlaceOfRemoved(AGE_UNDEFINED, hasSeat);
+        }
+    }
+
+    /**
+     * Discards the remembered minors, so that the next growth appends undefined minors only. The
+     * current minors stay as they are. Does nothing if the builder does not restore removed minors.
+     */
+    public void forgetRemovedMinors() {
+        removedMinors.clear();
     }
 
     /**
@@ -130,15 +162,40 @@
         minors.add(new Minor(age, hasSeat));
     }
 
+    /**
+     * The new minor takes the position of the last removed one, which is forgotten. The other
+     * remembered minors can then still return to their own positions.
+     */
+    private void addMinorInPlaceOfRemoved(int age, boolean hasSeat) {
+        if (!removedMinors.isEmpty()) {
+            takeLastRemovedMinor();
+        }
+        addMinor(age, hasSeat);
+    }
+
     private void addMinors(int quantity) {
         for (int i = 0; i < quantity; i++) {
-            addMinor(AGE_UNDEFINED, HAS_SEAT_DEFAULT);
-        }
-    }
-
+            if (removedMinors.isEmpty()) {
+                addMinor(AGE_UNDEFINED, HAS_SEAT_DEFAULT);
+            } else {
+                minors.add(takeLastRemovedMinor());
+            }
+        }
+    }
+
+    private Minor takeLastRemovedMinor() {
+        return removedMinors.remove(removedMinors.size() - 1);
+    }
+
+    /**
+     * Placeholders are remembered as well; skipping them would shift the minors behind them.
+     */
     private void removeLastMinors(int quantity) {
         for (int i = 0; i < quantity; i++) {
-            minors.remove(minors.size() - 1);
+            Minor removedMinor = minors.remove(minors.size() - 1);
+            if (restoreRemovedMinors) {
+                removedMinors.add(removedMinor);
+            }
         }
     }
 }
